The Bluetooth sync tests only cover one start of MainActivity with two records that all fall on the current day. Today the suite cannot catch several mistakes. A session from yesterday, or one just before midnight, could be filed under the wrong day. A second start could upload the same sessions again. Only the unsigned second record of syncOnStart has its values checked. The sync tests should also cover records spread over two days, including around midnight, and repeated app starts. After a restart only new sessions may reach the server, and a start with nothing new must leave the list unchanged.

Right now syncOnStart is the only test that exercises the upload path. It loads two records into the BrushStub, both on LocalDate.now(), at 08:30 and 20:30. It connects through connectedMain and waits for the home screen to show "08:30 AM". Then it fetches a single day's use list. It checks that the list holds two entries and that the second one carries "135" and "150" as used_time and max_frequency_time. The first record's 120 and 80 are never compared, so that record could be stored with any values and the test would still pass. The comment notes the unsigned case, but the ordinary case goes unchecked.

The larger gap is that useList already takes a LocalDate, yet every call passes today. The app must decide for each brush record which day it belongs to. That is where date handling usually goes wrong. An off-by-one in the day boundary, a time zone shift, or a record stamped 23:59 landing on the next day would all slip past a test where everything is on one day. A brush that has not synced since yesterday is the normal case for a toothbrush, not an edge case.

The other thing missing is any notion of a second start. connectedMain builds one MainActivity, and nothing ever closes it and starts another. The app connects to the same brush every morning and evening. If the sync re-uploads sessions it has already sent, the server's per-day list grows with duplicates, and nothing here would notice. What I need is a restart of the app against the same brush and the same signed-in user, so the second sync sees the records it already uploaded and also one that appeared while the app was closed.

For the restart I add a static helper next to connectedMain, in the same style. It takes the running ActivityController, drives it through pause, stop and destroy, and builds a fresh MainActivity_ with Robolectric.buildActivity(...).setup(). It then waits for the link. I do not reuse connectedMain's single brush.advertise() followed by polling isConnect(). RxBleHelper is a shared instance, so isConnect() may still be true from the previous activity, and the wait would pass before anything happened. Instead I use the pattern scanAndBind already uses: advertise inside the waitFor lambda, and require both brush.connected() and RxBleHelper.getInstance(main.get()).isConnect(). That way the brush keeps advertising until the new activity has a link.

I do not treat that wait as proof that a sync ran, though. If the old connection survives the destroy, the condition holds at once. So the tests that follow a restart wait on the server's data rather than on the link. For this I add a second helper that polls useList until the day holds at least a given number of entries, then returns a fresh fetch. It uses at least rather than exactly, so an upload that overshoots still ends the wait. The test then calls idle() and fetches again, and asserts the exact count. A duplicate that arrives late would otherwise hide behind a wait that ended at the first matching size.

A third small helper checks one server entry against the numbers the brush held. It compares String.valueOf of the used time and of the max frequency time with getUsed_time() and getMax_frequency_time(). These are the same two getters syncOnStart already calls, and the stringly comparison matches what the current assertions do with "135" and "150". In syncOnStart I keep both existing assertions untouched and add a check of records.get(0) against 120 and 80. I also correct the comment that said only the second session is checked.

The new day-boundary test puts four records on a fresh brush. Two are yesterday, at 07:15 and 23:59. Two are today, at 00:01 and 08:30. Each has a distinct used time (90, 100, 110, 120) and max frequency time (70, 75, 140, 80), so any mix-up of order or day shows as a wrong number rather than a matching count. The 140 is over 127 on purpose, so the unsigned path runs on a record next to midnight too. I wait on both days through the server, not on the home screen text. With a 00:01 record today, I would rather not guess which start time the home screen picks. The server list is the thing under test anyway.

As an example, under the current lines no test looks at yesterday at all. With the new test that call must return exactly the 07:15 and 23:59 sessions, first the one with 90 and 70, then the one with 100 and 75. useList(brush, today) must return the 110/140 and 120/80 sessions in that order. If the 23:59 session were wrongly moved to today, yesterday would hold one entry and today three, and the exact counts fail.

The restart test starts with a single 08:30 record, connects with connectedMain, and waits until the server has that one entry. It then adds a 20:30 record to the brush and restarts. After the restart the day must hold exactly two entries: the 120/80 one first, then 135/150. If the second start re-sent the 08:30 session, the count would be three. If it never synced, the wait would time out. A third start with nothing new on the brush waits until the new activity's home screen shows "08:30 AM". That shows the records reached the fresh activity. After an idle() the list must still hold two entries.

The lambdas in that test need effectively final references. So I give each started activity its own local rather than reassigning one ActivityController variable. The final check reads the tvtime text from the third activity through the existing text(Activity, int) helper, as syncOnStart already does with its MainActivity_.

Each test uses its own brush address (…19:02, …19:03) and its own phone number, as the existing tests already do. That keeps users and devices from different tests from meeting on the server started by api(). Both tests bind on the server, because useList queries by the brush's mac, and syncOnStart shows that path works for a bound brush. I leave the unbound variant of connectedMain alone, since nothing here establishes what the server should hold for it.

One edge is wall-clock time. The records at 20:30 today may lie in the future when the suite runs in the morning. syncOnStart already does exactly that, so I follow it rather than inventing a different scheme. The midnight records use yesterday.atTime(23, 59) and today.atStartOfDay().plusMinutes(1). Those are computed from LocalDate.now() once per test, so they cannot drift apart if the test itself crosses midnight.

No new imports are needed. ActivityController, Robolectric, LocalDate, LocalDateTime, List and the static TestSupport helpers are all already imported. idle() is already used by failedScanIsReportedAndTheNextScanStarts. No existing assertion is removed or loosened. The header comment describes the helpers and what the tests compare, so I extend it to name the restart and polling helpers and to say that comparisons now span days and starts.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the app's Bluetooth scan, bind and sync paths against a BrushStub
- * and the test API that setUp starts through api(). connectedMain gives syncOnStart a signed-in
- * user whose brush is stored locally, and bound on the server if asked. It returns a MainActivity
- * already linked to the brush. useList and batteryOn read results back, from the server's per-day
- * use list and from a tab fragment's view. Tests can then compare what the brush held with what
- * the app uploaded and shows.
+ * and the test API that setUp starts through api(). connectedMain gives syncOnStart and the later
+ * sync tests a signed-in user whose brush is stored locally, and bound on the server if asked. It
+ * returns a MainActivity already linked to the brush, and restartMain closes one and starts the
+ * next against the same brush. useList and batteryOn read results back, from the server's per-day
+ * use list and from a tab fragment's view; waitForRecords polls that list and assertRecord checks
+ * one entry. Tests can then compare what the brush held with what the app uploaded and shows,
+ * across days and across app starts.
  */
 package com.bradavan.romantoothbrush;
 
@@ -69,11 +71,36 @@
         return main;
     }
 
+    /** Closes a running MainActivity and starts a fresh one against the same brush. */
+    static ActivityController<MainActivity_> restartMain(ActivityController<MainActivity_> old, BrushStub brush) {
+        old.pause().stop().destroy();
+        ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
+        // The shared RxBleHelper may still report the old link, so the brush keeps advertising
+        // until both sides agree; callers still wait on the server for the sync itself.
+        waitFor(() -> {
+            brush.advertise();
+            return brush.connected() && RxBleHelper.getInstance(main.get()).isConnect();
+        });
+        return main;
+    }
+
     static List<UserList.DataBean> useList(BrushStub brush, LocalDate date) {
         // Asks the server for one day of the brush's records and blocks for the first response.
         // The day is written as yyyyMMdd by stripping the dashes from LocalDate.toString, so
         // 2026-03-05 becomes 20260305.
         return service().getUseList(ParamsHelper.buildUseDay(brushMac(brush), date.toString().replace("-", ""))).toBlocking().first().getData();
+    }
+
+    /** Polls the server until the day holds at least count records, then fetches the list again. */
+    static List<UserList.DataBean> waitForRecords(BrushStub brush, LocalDate date, int count) {
+        waitFor(() -> useList(brush, date).size() >= count);
+        return useList(brush, date);
+    }
+
+    /** Checks one server record against the used time and max frequency time the brush held. */
+    static void assertRecord(UserList.DataBean record, int usedTime, int maxFrequencyTime) {
+        assertEquals(String.valueOf(usedTime), record.getUsed_time());
+        assertEquals(String.valueOf(maxFrequencyTime), record.getMax_frequency_time());
     }
 
     /** The battery text on a tab's fragment, null while it has none. */
@@ -146,8 +173,8 @@
     public void syncOnStart() throws Exception {
         BrushStub brush = new BrushStub("A4:C1:38:00:19:01");
         LocalDateTime at = LocalDate.now().atTime(8, 30);
-        // Two sessions today, at 08:30 and 20:30; the second one's 135 and 150 are checked below
-        // as the server's used_time and max_frequency_time.
+        // Two sessions today, at 08:30 and 20:30; both are checked below against the server's
+        // used_time and max_frequency_time, the second one's 135 and 150 as unsigned bytes.
         brush.addRecord(at, 120, 0x35, 40, 80);
         brush.addRecord(at.plusHours(12), 135, 0x24, 30, 150); // bytes over 127: unsigned
         brush.battery = 21;
@@ -157,6 +184,7 @@
         waitFor(() -> text(main, R.id.tvtime).equals("08:30 AM"));
         List<UserList.DataBean> records = useList(brush, at.toLocalDate());
         assertEquals(2, records.size());
+        assertRecord(records.get(0), 120, 80);
         assertEquals("135", records.get(1).getUsed_time());
         assertEquals("150", records.get(1).getMax_frequency_time());
         // The app must also have set the brush's clock to within a minute of the device time.
@@ -168,4 +196,54 @@
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         waitFor(() -> battery.equals(batteryOn(main, "inspectionfragment")));
     }
+
+    @Test
+    public void recordsLandOnTheDayTheyStarted() throws Exception {
+        BrushStub brush = new BrushStub("A4:C1:38:00:19:02");
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        // Two sessions yesterday, the later one a minute before midnight, and two today, the first
+        // a minute after it. Every value differs, so a record filed under the wrong day or in the
+        // wrong order shows up as a wrong number.
+        brush.addRecord(yesterday.atTime(7, 15), 90, 0x35, 40, 70);
+        brush.addRecord(yesterday.atTime(23, 59), 100, 0x35, 40, 75);
+        brush.addRecord(today.atStartOfDay().plusMinutes(1), 110, 0x24, 30, 140);
+        brush.addRecord(today.atTime(8, 30), 120, 0x35, 40, 80);
+        connectedMain(brush, "13800001902", true);
+        waitForRecords(brush, yesterday, 2);
+        waitForRecords(brush, today, 2);
+        // Let any late upload arrive before the counts are taken as exact.
+        idle();
+        List<UserList.DataBean> before = useList(brush, yesterday);
+        assertEquals(2, before.size());
+        assertRecord(before.get(0), 90, 70);
+        assertRecord(before.get(1), 100, 75);
+        List<UserList.DataBean> after = useList(brush, today);
+        assertEquals(2, after.size());
+        assertRecord(after.get(0), 110, 140);
+        assertRecord(after.get(1), 120, 80);
+    }
+
+    @Test
+    public void restartUploadsOnlyNewRecords() throws Exception {
+        BrushStub brush = new BrushStub("A4:C1:38:00:19:03");
+        LocalDateTime at = LocalDate.now().atTime(8, 30);
+        brush.addRecord(at, 120, 0x35, 40, 80);
+        ActivityController<MainActivity_> first = connectedMain(brush, "13800001903", true);
+        waitForRecords(brush, at.toLocalDate(), 1);
+        // A session brushed while the app is closed must be the only record the next start adds.
+        brush.addRecord(at.plusHours(12), 135, 0x24, 30, 150);
+        ActivityController<MainActivity_> second = restartMain(first, brush);
+        waitForRecords(brush, at.toLocalDate(), 2);
+        idle();
+        List<UserList.DataBean> records = useList(brush, at.toLocalDate());
+        assertEquals(2, records.size());
+        assertRecord(records.get(0), 120, 80);
+        assertRecord(records.get(1), 135, 150);
+        // A start with nothing new on the brush still shows its records and leaves the list as it is.
+        MainActivity_ third = restartMain(second, brush).get();
+        waitFor(() -> text(third, R.id.tvtime).equals("08:30 AM"));
+        idle();
+        assertEquals(2, useList(brush, at.toLocalDate()).size());
+    }
 }
